The list asks for the next page only once it has come to rest on the footer, so anyone scrolling steadily through a long list stops at the end of every page and waits. Let a screen choose, through `setPreloadCount(int)` with a matching `getPreloadCount()`, how many rows may still be below the visible ones when the next page is requested during scrolling. The default of 0 keeps today's behaviour, and switching off automatic loading switches this off too. A page that brings no rows must not be requested over and over while the list keeps moving.

The automatic way to the next page sits in `onScrollStateChanged`. It calls `startLoadMore` only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, which means the footer is on screen and the list has stopped. `onScroll`, which sees every step of the movement, only forwards to `scrollListener`. So the earliest moment a page can be requested by scrolling is the moment there is nothing left to read.

Take a list with one header, 20 rows and one footer, so `getCount()` is 22, the last row is at position 20 and the footer at 21. While a fling passes position 15, the present code does nothing. At position 21 it still does nothing until the state turns idle, and only then does the footer go to state 2 and `onLoadMore` run. The whole request time is spent looking at the footer.

What I want is a distance in rows, chosen per screen, because row heights and page sizes differ between lists. I count the rows still hidden below the last visible one, since that is the number a screen author can reason about. With a distance of 5 in the same example, the last row is at 20, the last visible position is 15, the difference is 5, and the page is requested there. At position 14 the difference is 6 and nothing happens yet.

The default has to be 0, meaning off. Existing screens already rely on the present timing, and some pair the list with their own scroll listener, as `ShopHomeRefreshActivity` does. With 0 the new check returns false straight away, and the rule for resting on the footer stays as it is. A negative argument has no sensible meaning, so the setter treats it as 0.

`autoLoadEnable` already says whether scrolling may load anything, and a screen that turns it off surely does not expect pages to arrive even earlier. The preload therefore obeys the same conditions as the resting case: automatic loading on, `pullLoadEnable` on, footer added and footer visible. I pull those four into `canAutoLoad` so the two paths cannot drift apart. It also means that a screen hiding the footer with `View.GONE`, as `BaseFragment` does, gets no preload behind its back. The comment on `autoLoadEnable` speaks only of coming to rest, so it has to widen.

The obvious danger is a page that fails or comes back empty. Resting on the footer happens once per gesture, but scroll steps arrive many times a second. If `stopLoadMore` clears `loading` and no rows were added, the next step is still within the distance and would send another request, and so on for the rest of the fling. The `loading` flag alone cannot prevent this.

I solve it by remembering how many rows the list held when a page was last requested, in `loadRowCount`. The preload is skipped while the count is unchanged. In the example, the request at position 15 records 20; if it fails, the step to position 16 finds 20 again and stays quiet. If it succeeds and the list grows to 40, the last row is at 40, the difference at position 16 is 24, and the next request waits until position 35. I record the count inside `startLoadMore`, after its guards, so a request made by a click or by resting counts as well.

This guard must not block a retry the user asks for. Coming to rest on the footer still goes directly to `startLoadMore`, which does not compare the count, so a failed page is requested again exactly as it is today. The same holds for the footer click. Only the preload is limited to one attempt per row count.

The remembered count has to be forgotten when the rows are replaced. Suppose the list asks at 20, and the reader then refreshes back to a fresh first page, also of 20 rows: the stale number would suppress the preload for rows that are new. Clearing it in `stopRefresh`, where `refreshing` goes back to false, covers this, and `setAdapter` clears it because a new adapter may well have the same size. A screen that swaps its data in some other way and lands on the same count loses only the early request and falls back to loading at rest, which I accept.

I also hold the preload back while `refreshing` is true. The rows on screen are then about to be replaced, and a next page for the old list is wasted or, worse, appended to the new one. The resting path does not check this today, and I leave that alone because changing it would alter behaviour nobody has opted into.

`onScroll` is not only called for movement; the framework also calls it after a layout pass. Without a further condition, a short first page would start pulling in more pages before anyone touches the list. So I keep the last reported state in `listScrollState` and preload only when it is not idle. The field is set at the top of `onScrollStateChanged`, before the outer listener runs, so anything that listener triggers already sees the right value.

Because a layout can still happen in the middle of a fling, I do not want to call `startLoadMore` directly from `onScroll`. It changes the footer state and hands control to the screen, whose listener might change the adapter on the spot. Posting a small task moves that out of the layout. I drop any pending task before posting, so several steps do not queue several requests, and the task asks `shouldPreload` again because the list may have changed in between. The alternative, lowering the position tested in `onScrollStateChanged`, would be simpler but would still wait for the list to stop, which is the very delay I want to remove.

An empty list needs care too: with only header and footer the last visible position trivially falls within any distance. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()` and refuse when no data rows remain. There is one more early case: the framework's `setOnScrollListener` may report a scroll at once, while the views are still being built. The check for a distance of 0 comes first, and the idle state fails even before it, so nothing touches the footer at that point.

A test should pin the boundary: with 20 rows and a distance of 5, no request at last visible position 14 and exactly one at 15 while moving. It should check that a load ending without new rows yields no second request until the list rests on the footer, that finishing a refresh allows a new one, and that distance 0, automatic loading off, a hidden footer and an idle list each produce none from `onScroll`. It should also confirm that an outer scroll listener keeps receiving both callbacks. The posted task means the test has to let the main looper run before it counts calls.

@@ -14,7 +14,8 @@
 /**
  * List with pull-to-refresh and load-more. The PullHeaderView on top grows as the list is pulled
  * down at its first row; released past its threshold it refreshes. The HintView footer loads the
- * next page when clicked, pulled up, or reached at the bottom.
+ * next page when clicked, pulled up, or reached at the bottom. With a preload count set, the next
+ * page is also asked for while scrolling, that many rows ahead of the end.
  */
 public class RefreshListView extends ListView implements OnScrollListener, HintListener {
 
@@ -46,8 +47,24 @@
 	private boolean loadIsEnd = false;
 	// Whether a click on the footer hint loads the next page.
 	private boolean touchLoadMore = true;
-	// Whether coming to rest on the footer loads the next page.
+	// Whether scrolling loads the next page: at rest on the footer, or ahead of it by preloadCount.
 	private boolean autoLoadEnable = true;
+	// Rows that may still lie below the last visible one when a moving list asks for the next page.
+	// 0 waits until the list rests on the footer.
+	private int preloadCount = 0;
+	// Rows the list held when a page was last asked for, -1 if that no longer matters. Keeps a page
+	// that brought no rows from being preloaded again at every scroll step.
+	private int loadRowCount = -1;
+	private int listScrollState = SCROLL_STATE_IDLE;
+	// Posted, as onScroll is also called from within a layout pass.
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldPreload()) {
+				startLoadMore();
+			}
+		}
+	};
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -95,6 +112,7 @@
 			footerAdded = true;
 			addFooterView(footerView, null, false);
 		}
+		loadRowCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -159,8 +177,24 @@
 		loadIsEnd = end;
 	}
 
+	/**
+	 * Whether scrolling loads the next page. When off, the preload count has no effect either.
+	 */
 	public void setAutoLoadEnable(boolean enable) {
 		autoLoadEnable = enable;
+	}
+
+	/**
+	 * Asks for the next page while the list is still moving, as soon as no more than this many
+	 * rows lie below the last visible one. 0, the default, waits until the list rests on the
+	 * footer; a negative count is taken as 0.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 	public void setTouchLoadMore(boolean touch) {
@@ -209,6 +243,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			// The rows may be new ones, even if there are as many as before.
+			loadRowCount = -1;
 			headerView.setState(0);
 			resetHeaderHeight();
 		}
@@ -289,10 +325,42 @@
 			return;
 		}
 		loading = true;
+		loadRowCount = getDataRowCount();
 		footerView.setState(2);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * The rows of the adapter alone, without headers and footers.
+	 */
+	private int getDataRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Whether scrolling may load the next page at all.
+	 */
+	private boolean canAutoLoad() {
+		return autoLoadEnable && pullLoadEnable && footerAdded
+				&& footerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the end is near enough to ask for the next page ahead of the footer. Asks only once
+	 * for the same number of rows; after a failed page the footer itself still loads.
+	 */
+	private boolean shouldPreload() {
+		if (preloadCount == 0 || refreshing || loading || loadIsEnd || !canAutoLoad()) {
+			return false;
+		}
+		int rowCount = getDataRowCount();
+		if (rowCount <= 0 || rowCount == loadRowCount) {
+			return false;
+		}
+		int lastRow = getCount() - getFooterViewsCount() - 1;
+		return lastRow - getLastVisiblePosition() <= preloadCount;
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -411,12 +479,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 		// Coming to rest on the footer loads the next page.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable && footerAdded
-				&& footerView.getVisibility() == View.VISIBLE
+		if (scrollState == SCROLL_STATE_IDLE && canAutoLoad()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
@@ -427,5 +495,10 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Only a moving list preloads: a layout pass alone also ends up here.
+		if (listScrollState != SCROLL_STATE_IDLE && shouldPreload()) {
+			removeCallbacks(preloadTask);
+			post(preloadTask);
+		}
 	}
 }
